The number formatter can only produce the English layout: thousands are grouped with a comma (or not at all) and the fraction always follows a period. Values that have to appear in other conventions, such as "1.234.567,89" or "1 234 567,89", can't be produced without post-processing the string, and swapping characters afterwards is error-prone. Callers should be able to choose both the grouping separator and the decimal separator, with the same rounding, carry, padding and trailing-zero rules. Existing calls, including the dollar and percent helpers, must give exactly the output they give today.

Today `toString(double, int, boolean)` does all the work. It splits off the sign, rounds the fraction to `precision` digits, carries into the integer part when rounding reaches a full power of ten, groups the integer digits in threes when `use_comma` is set, pads and optionally trims the fraction, and joins the pieces. Two literals hold the locale: `","` inside the grouping loop and `"."` in the final return. A caller who needs a different convention cannot reach either of them. The only way out is to format and then rewrite the string, which means swapping commas and periods without clobbering one with the other.

The cleanest fix is to make those two literals parameters. I will move the body into a new public overload that takes the grouping separator and the decimal separator as strings. The existing boolean method becomes a one-line delegate passing `","` or `""` for grouping and `"."` for the decimal point. Strings rather than chars let a caller use an empty group separator to mean "no grouping". That maps `use_comma == false` onto the new method directly. I considered keeping the boolean and adding only a decimal-separator argument, but the grouping character is just as locale-bound, and one entry point with two separators covers both needs. Pulling in `java.text.DecimalFormat` with locale symbols would change rounding behaviour and the negative-precision trimming rule, which the callers rely on, so I keep the hand-rolled logic.

Inside the body the grouping condition changes from `use_comma` to `groupSep.length() > 0`. The string concatenated between groups becomes `groupSep`. The final join uses `decimalSep`. The first-group arithmetic, `(intDigitStrLen - 1) % 3` plus one, does not depend on the separator, so it stays as it is. The comment describing the "1,234,567" example still holds for the comma case. The branch that drops the decimal point when the fraction is empty also needs no change: when there is no fraction, no separator is emitted, whatever it is.

The new method needs one guard. An empty decimal separator would glue the integer and fraction digits together, so 12.5 would print as "125". A decimal separator equal to the group separator makes the output ambiguous: "1.234" could be a thousand or one and a bit. Both are caller mistakes with no sensible output, so the method throws `IllegalArgumentException` before doing any work. A null group separator will fail at `length()`. The javadoc says to pass an empty string for no grouping, and that is the only supported way to turn grouping off.

Take 1234567.891 at precision 2. Today `toString(v, 2, true)` yields "1,234,567.89", and through the delegate it still does. Calling the new method with "." and "," yields "1.234.567,89". With " " and "," it yields "1 234 567,89". Now take 3.0 at precision -2. The fraction trims to nothing, so the result is "3" under every separator choice. Take -1.999 at precision 2 with "." and ",". The fraction rounds to 100, carries into the integer part and leaves a zero fraction padded to "00", giving "-2,00".

The existing callers are unaffected. The two-argument `toString`, used for seconds with three digits and for azimuth and amplitude values, routes through `use_comma == false`. That becomes an empty group separator and a period, the same output as before. `toDollarString` and `toPercent` pass `true`, which becomes a comma and a period, again unchanged. No existing method signature changes. The new method is an overload with a distinct parameter list, so nothing resolves differently.

A test should pin several cases. The boolean overload must keep giving the current strings for grouped and ungrouped values, including carry and negative precision. The new overload must produce the European and space-grouped layouts above. A group separator of "" must produce no grouping even for seven-digit integers. An empty decimal separator, or one equal to the group separator, must throw. Short integers such as 999 must get no separator, since the loop never runs when the first group already spans the whole integer. Multi-character separators should also be checked, since strings allow them and the loop concatenates them as is.

@@ -48,6 +48,26 @@
     * @return value converted to a string
     **/
     public static String toString(double inValue, int precision, boolean use_comma) {
+	return toString(inValue, precision, use_comma ? "," : "", ".");
+    }
+
+  /** 
+    * Converts a number to a string, with a given number of digits after
+    * decimal point (fractional digits), using the given separators.
+    * @param inValue value to convert
+    * @param precision number of digits after decimal point
+    * @param groupSep string put between groups of three integer digits,
+    *        or an empty string for no grouping
+    * @param decimalSep string put between the integer and fractional digits
+    * @return value converted to a string
+    * @exception IllegalArgumentException if decimalSep is empty or equals groupSep
+    **/
+    public static String toString(double inValue, int precision,
+				  String groupSep, String decimalSep) {
+	if (decimalSep.length() == 0 || decimalSep.equals(groupSep)) {
+	    throw new IllegalArgumentException(
+		"decimal separator must be non-empty and differ from group separator");
+	}
 	// Sign is split off so rounding and digit grouping work on the magnitude only.
 	double absval = Math.abs(inValue);
 	long intDigit;
@@ -78,16 +98,16 @@
 	}
 	precDigitStr = precision == 0 ? "" : String.valueOf(precDigit);
 	intDigitStr = String.valueOf(intDigit);
-	if (use_comma) {
+	if (groupSep.length() > 0) {
 	    // 整数部分位数
 	    int intDigitStrLen = intDigitStr.length();
 	    // The first group holds 1 to 3 digits; e.g. 1234567 gives a first group of 1, then
-	    // 1,234,567.
+	    // 1,234,567 with a comma separator.
 	    int dig_index = (intDigitStrLen - 1) % 3;
 	    dig_index++;
 	    String intCommaDigitStr = intDigitStr.substring(0, dig_index);
 	    while (dig_index<intDigitStrLen) {
-		intCommaDigitStr = intCommaDigitStr + ","
+		intCommaDigitStr = intCommaDigitStr + groupSep
 		    + intDigitStr.substring(dig_index, dig_index + 3);
 		dig_index+=3;
 	    }
@@ -113,7 +133,7 @@
 	if (precDigitStr.equals("")) {
 	    return signStr + intDigitStr;
 	} else {
-	    return signStr + intDigitStr + "." + precDigitStr;
+	    return signStr + intDigitStr + decimalSep + precDigitStr;
 	}
     }
 
